Group icons can go wrong and then stay wrong. If one member's avatar fails to download, the icon with the fallback face is saved for the channel and reused from then on. A cached image that cannot be read is never replaced, and faces appear in whatever order downloads finish. Icons should follow member order. One built with a failed download should be shown but not kept, so a later display tries again. Incomplete or unreadable cached images should be discarded. If no combined image can be made, show the generic group icon in every case.

The icon for a group of two to five members is assembled in initUsersBitmap. Each member contributes a bitmap to a shared list, and whichever contribution brings the list up to the member count builds the composite and saves it under the channel's file name. The counting works, but the list records only how many bitmaps have arrived. It does not record whose they are or whether they are the real ones, and both gaps reach the disk.

The worse gap is failure. When a download fails, onLoadingFailed adds a default bitmap so the count can still complete, which is sensible for display. It then calls saveChannelBitmap exactly as the success path does. A saved composite wins over building a new one, and saveChannelBitmap returns early when the file exists. One dropped request therefore fixes the fallback face into that group's icon for as long as the file lives.

Take a channel whose file is 42.png, with two members who both have photos that are not cached. The first download succeeds and the second fails. Today the list reaches size 2 in onLoadingFailed, the composite is shown, and 42.png is written with the fallback in it. The next bind reads 42.png and never asks for the second photo again. With the new code the same composite is shown but 42.png is not written, so the next bind finds the first avatar in the local cache and requests only the second.

The other gap is order. Suppose three members A, B and C, where A's photo has to be downloaded, B's is cached locally and C has none. The loop adds B and C at once and A arrives last from the callback, so the list passed to getBitmapByMutilBitmaps is B, C, A. If the downloads of two members race, the order depends on the network. The stitching probably places faces in list order, so the same group can look different on two devices. Under the new code the list is A, B, C whichever finishes first.

Both gaps have one cause: the state of an icon under construction is spread over a bare list and four copies of the finishing code. I want a small private class, GroupIcon, that owns that state. It holds the view, the channel file name, one slot per member, the number of slots still open and a flag for a failed avatar. The loop and the callbacks only say which slot they fill and whether the bitmap is a fallback, and the finishing step exists once.

A lighter fix would be to drop the save call from onLoadingFailed, but that is not enough. If the failure comes first and a successful download completes the count, onLoadingComplete builds and saves a composite that already contains the fallback. The knowledge that something failed has to outlive the callback that saw it, so it belongs to the icon as a whole. Sorting afterwards is no better, since a bitmap in the list carries no trace of its member.

The slots stay in an ArrayList of Bitmap, filled with nulls up front and written by index. HardRefSimpleImageLoadingListener is already constructed with such a list and a count, and getBitmapByMutilBitmaps takes one too, so neither has to change. Completion can no longer be read from the list size, which is full from the start, hence the separate counter. It starts at the member count, so a callback that fires immediately during the loop cannot finish the icon early.

A member without a photo is a different case from a failed download. There is nothing to fetch, so the default bitmap is the right answer and the composite may be saved, as it is today. Only the failure callback sets the flag. If that member uploads a photo later, the saved composite will not pick it up. That limitation exists already and concerns expiry, which I leave alone here.

The check against recycled views carries over. The callbacks compare the captured file name with the tag on the view, and when they differ they save the composite without touching the view. GroupIcon does the same, except that a composite with a failed avatar is not saved in that case either. The synchronous paths now pass through the same comparison, which succeeds for them because the view is tagged with the channel file name, or an empty string without a channel, before any load starts. That makes the second setTag before the load redundant.

There is one small visible change when stitching returns null. Today the path for a missing photo and the callbacks fall back to ic_group, while the path for a locally cached avatar sets nothing and relies on what the view held before. With one finishing step, all of them set ic_group. In a list row that is probably what is showing anyway, but GroupsFragment also calls initUsersBitmap directly, and there an explicit fallback is safer. The signature stays the same, so that call is unaffected.

The disk helpers have their own way of keeping a bad image. Both save methods ignore the result of compress, and on an IOException they print the trace and leave whatever was written. Because an existing file is never overwritten, a half-written PNG stays. I move the writing into one helper that closes the stream in a finally block and deletes the file unless it was written completely. The PNG format, the quality argument, the directories and the names all stay.

The read side needs a matching step. If decodeStream returns null for an existing file, the caller sees no bitmap and rebuilds or downloads, but the save that follows finds the file and returns, so the work repeats on every bind. Deleting the undecodable file on read lets the next save succeed. This also helps when the process dies during a write and the remains cannot be decoded. A truncated file that still decodes to a partial picture would not be caught.

The price is repeated work while a photo stays unreachable. Each bind of such a group requests it again and shows the generic icon until the failure comes back, where today the saved file would appear at once. I accept that, because only the failing member is requested once the others are cached. Composites already saved with a fallback face are not repaired, since nothing in the file tells them apart from good ones.

Tests should pin the list order when callbacks complete in reverse, and that a failure leaves no channel file whether it arrives first or last. They should also show that a following bind with a working download writes one, and that a group with a photoless member is still saved. A view retagged during a download must keep its image. For the disk, a garbage file under the channel name should be gone after one read and replaced by the composite built next.

@@ -3,8 +3,9 @@
  * sender, an unread badge and a group icon. Row clicks go through a GroupItemClickListener, which
  * receives the chat at the clicked position. The icon is built in initUsersBitmap. A composite
  * saved for the channel is used if present. Otherwise up to five members' avatars are taken from a
- * local cache, the network or a default drawn from the username, and are stitched into one bitmap.
- * That bitmap is then saved under the channel id so later binds can read it back.
+ * local cache, the network or a default drawn from the username, and are stitched into one bitmap
+ * in member order. That bitmap is then saved under the channel id so later binds can read it back,
+ * unless an avatar download failed; then it is only shown and the next bind tries again.
  */
 package com.zalmevel.teams.adapter;
 
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupAdapter extends BaseAdapter {
@@ -204,6 +206,70 @@
 		View bottomDivider;
 	}
 
+	/**
+	 * One group icon under construction. Every member owns the slot of its place in the member
+	 * list, so the order in which downloads finish does not affect the picture. The composite is
+	 * built once, when the last open slot is filled.
+	 */
+	private final class GroupIcon {
+		private final CircleImageView iconView;
+		/**
+		 * Name the composite is saved under; empty when the row has no channel, and then nothing
+		 * is saved.
+		 */
+		private final String channelFileName;
+		/**
+		 * Has its full size from the start; slots that are still open hold null.
+		 */
+		private final ArrayList<Bitmap> avatars;
+		private int openSlots;
+		private boolean hasFailedAvatar = false;
+
+		GroupIcon(CircleImageView iconView, String channelFileName, int size) {
+			this.iconView = iconView;
+			this.channelFileName = channelFileName;
+			this.avatars = new ArrayList<Bitmap>(Collections.nCopies(size, (Bitmap) null));
+			this.openSlots = size;
+		}
+
+		/**
+		 * Fills the slot of one member; each slot is filled exactly once.
+		 */
+		void setAvatar(int slot, Bitmap avatar) {
+			avatars.set(slot, avatar);
+			openSlots--;
+			if (openSlots == 0) {
+				finish();
+			}
+		}
+
+		/**
+		 * Fills the slot of a member whose download failed. The icon can still be shown, but it
+		 * is not saved, so that a later bind asks for the avatar again.
+		 */
+		void setFailedAvatar(int slot, Bitmap defaultAvatar) {
+			hasFailedAvatar = true;
+			setAvatar(slot, defaultAvatar);
+		}
+
+		private void finish() {
+			Bitmap composite = ImageUtils.getBitmapByMutilBitmaps(mContext, avatars, 1, false);
+			if (!hasFailedAvatar) {
+				saveChannelBitmap(composite, channelFileName);
+			}
+			// A differing tag means the view was rebound to another row while a download ran, so
+			// the view is left alone.
+			if (!channelFileName.equals(iconView.getTag(R.id.tag_user_name))) {
+				return;
+			}
+			if (composite != null) {
+				iconView.setImageBitmap(composite);
+			} else {
+				iconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_group));
+			}
+		}
+	}
+
 	public static interface GroupItemClickListener {
 		public void onCardInfoClick(RecentChatWithMember chat);
 	}
@@ -211,9 +277,9 @@
 	/**
 	 * Sets the icon for one row. A saved channel composite wins. With no members to show, the
 	 * group icon is used. A single member gets a plain loader call. Two to five members are
-	 * collected into a bitmap list, and the composite is built only when the list size reaches the
-	 * member count. Members resolved at once add their bitmaps during the loop, while network
-	 * loads add theirs from callbacks, so whichever add comes last builds the image.
+	 * collected in a GroupIcon, each in the slot of its place in the list. Members resolved at
+	 * once fill their slots during the loop, while network loads fill theirs from callbacks, and
+	 * whichever comes last builds the image. A composite with a failed download is not saved.
 	 */
 	public void initUsersBitmap(Channel channel,List<EmployeeInfo> userstemp,final CircleImageView imageView) {//初始化图片
 		// Tags the view with the channel file name before any load starts, or with an empty string
@@ -245,8 +311,10 @@
 							Utility.getUserIconDisplayOptionNotNull(users.get(0)
 									.getUsername()), new AnimateFirstDisplayListener());
 				} else {
-					final ArrayList<Bitmap> bitmaps=new ArrayList<Bitmap>();
-					for(final EmployeeInfo user:users){
+					final GroupIcon groupIcon=new GroupIcon(imageView,fileName,users.size());
+					for(int i=0;i<users.size();i++){
+						final int slot=i;
+						EmployeeInfo user=users.get(i);
 						// The avatar's p3 value is both the URL path and the local cache key; a
 						// missing avatar yields an empty string and falls through to the default
 						// bitmap.
@@ -257,20 +325,9 @@
 							if(bmp==null){
 								bmp=BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_user_icon);
 							}
-							bitmaps.add(bmp);
-							// For example, with three members where the first two have no photo,
-							// the second default brings the count to 2 and no build happens yet;
-							// the third member's add triggers the composite.
-							if(bitmaps.size()==users.size()){
-								Bitmap _bmp=ImageUtils.getBitmapByMutilBitmaps(mContext,bitmaps, 1, false);
-								if(_bmp!=null){
-									imageView.setImageBitmap(_bmp);
-									saveChannelBitmap(_bmp, fileName);
-								}
-								else{
-									imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_group));
-								}
-							}
+							// Without a photo there is nothing to download, so the default is the
+							// member's proper avatar and the composite may still be saved.
+							groupIcon.setAvatar(slot,bmp);
 						}
 						else{
 							// Member avatars are cached in the temp image directory as "<p3>.png",
@@ -278,73 +335,30 @@
 							String bmpName=photoUrl+".png";
 							Bitmap bmp=getLocalBitmap(bmpName);
 							if(bmp!=null){
-								bitmaps.add(bmp);
-								// If this is the last add and the composite is null, nothing is
-								// set, and the view keeps the group icon from getView.
-								if(bitmaps.size()==users.size()){
-									Bitmap _bmp=ImageUtils.getBitmapByMutilBitmaps(mContext,bitmaps, 1, false);
-									if(_bmp!=null){
-										imageView.setImageBitmap(_bmp);
-										saveChannelBitmap(_bmp,fileName);
-									}
-								}
+								groupIcon.setAvatar(slot,bmp);
 							}
 							else{
 								String url=APIConst.getPhotoUrl(this.mContext,photoUrl);
 								final int size=users.size(); 
-								final String channelFileName=fileName;
-								// The async callbacks compare this tag with the captured file name
-								// to tell whether the view still shows this row.
-								imageView.setTag(R.id.tag_user_name,fileName);
 								mImageLoader.loadImage(url, options,
-										new HardRefSimpleImageLoadingListener(imageView,bmpName,userName,bitmaps,size){
+										new HardRefSimpleImageLoadingListener(imageView,bmpName,userName,groupIcon.avatars,size){
 									@Override
 									public void onLoadingComplete(String imageUri,
 											View view, Bitmap loadedImage) {
-										bitmaps.add(loadedImage);
 										saveBitmap(loadedImage, bmpName);
-										if(bitmaps.size()==numSize){
-											Bitmap _bmp=ImageUtils.getBitmapByMutilBitmaps(mContext,bitmaps, 1, false);
-											// A differing tag means the view was rebound to
-											// another row while the download ran. The composite is
-											// still saved under this channel's name, but the view
-											// is left alone.
-											if(!channelFileName.equals(tagView.getTag(R.id.tag_user_name))){
-												saveChannelBitmap(_bmp,channelFileName);
-											}
-											else if(_bmp!=null){
-												((CircleImageView)tagView).setImageBitmap(_bmp);
-												saveChannelBitmap(_bmp,channelFileName);
-											}
-											else{
-												((CircleImageView)tagView).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_group));
-											}
-										}
+										groupIcon.setAvatar(slot,loadedImage);
 									}
 									@Override
 									public void onLoadingFailed(String imageUri,
 											View vie, FailReason failReason) {
-										// A failed download counts as a member too: a default
-										// bitmap is added so the total can still reach the
-										// expected size.
+										// A failed download fills its slot too: a default bitmap
+										// takes the member's place so the icon can still be
+										// shown, but the icon is not saved.
 										Bitmap bitmap=ImageUtils.getDefaultBitmapByString(userName);
 										if(bitmap==null){
 											bitmap=BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_user_icon);
 										}
-										bitmaps.add(bitmap);
-										if(bitmaps.size()==numSize){
-											Bitmap _bmp=ImageUtils.getBitmapByMutilBitmaps(mContext,bitmaps, 1, false);
-											if(!channelFileName.equals(tagView.getTag(R.id.tag_user_name))){
-												saveChannelBitmap(_bmp,channelFileName);
-											}
-											else if(_bmp!=null){
-												((CircleImageView)tagView).setImageBitmap(_bmp);
-												saveChannelBitmap(_bmp,channelFileName);
-											}
-											else{
-												((CircleImageView)tagView).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_group));
-											}
-										}
+										groupIcon.setFailedAvatar(slot,bitmap);
 									}
 								});
 							}
@@ -406,16 +420,7 @@
 	    		if (f.exists()) {
 		    		return;
 		    	}
-		    	try {
-		    	   FileOutputStream out = new FileOutputStream(f);
-		    	   bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-		    	   out.flush();
-		    	   out.close();
-		    	} catch (FileNotFoundException e) {
-		    	    e.printStackTrace();
-		    	} catch (IOException e) {
-		    	    e.printStackTrace();
-		    	}
+		    	writePng(bitmap,f);
 	    	}
 	    }
 	   
@@ -429,16 +434,33 @@
 	    		if (f.exists()) {
 		    		return;
 		    	}
-		    	try {
-		    	   FileOutputStream out = new FileOutputStream(f);
-		    	   bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-		    	   out.flush();
-		    	   out.close();
-		    	} catch (FileNotFoundException e) {
-		    	    e.printStackTrace();
-		    	} catch (IOException e) {
-		    	    e.printStackTrace();
-		    	}
+		    	writePng(bitmap,f);
+	    	}
+	    }
+	   
+	   /**
+	    * Writes the bitmap as PNG to the given file. A file that was not written completely is
+	    * deleted again, because the save methods never overwrite an existing file and a broken one
+	    * would stay for good.
+	    */
+	   private void writePng(Bitmap bitmap,File f){
+	    	boolean written = false;
+	    	try {
+	    	   FileOutputStream out = new FileOutputStream(f);
+	    	   try {
+	    	       written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+	    	       out.flush();
+	    	   } finally {
+	    	       out.close();
+	    	   }
+	    	} catch (FileNotFoundException e) {
+	    	    e.printStackTrace();
+	    	} catch (IOException e) {
+	    	    written = false;
+	    	    e.printStackTrace();
+	    	}
+	    	if (!written) {
+	    	    f.delete();
 	    	}
 	    }
 	   
@@ -454,6 +476,10 @@
 	    	        FileInputStream fis = new FileInputStream(path);
 	    	        bitmap  = BitmapFactory.decodeStream(fis);
 	    	        try { fis.close(); } catch (IOException e) { }
+	    	        // An unreadable file is removed so that the next download can be saved.
+	    	        if(bitmap==null){
+	    	        	new File(path).delete();
+	    	        }
 	    	   } catch (FileNotFoundException e) {
 	    	   }
 	    	}
@@ -471,6 +497,10 @@
 	    	        FileInputStream fis = new FileInputStream(path);
 	    	        bitmap  = BitmapFactory.decodeStream(fis);
 	    	        try { fis.close(); } catch (IOException e) { }
+	    	        // An unreadable file is removed so that the next composite can be saved.
+	    	        if(bitmap==null){
+	    	        	new File(path).delete();
+	    	        }
 	    	   } catch (FileNotFoundException e) {
 	    	         
 	    	   }
